The frame picker always lays its fourteen frames out in exactly two columns. On a phone held sideways or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a few frames fit and the user has to scroll a lot to compare them. The grid should show more columns when there is room for them, and never fewer than two, so portrait phones look as they do today. Tapping a frame must still open the same frame as before.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. The screen width is never considered for the grid. The only place that measures the display is inside the network branch, where a Display and DisplayMetrics are read to find the width in dp for the adaptive banner. When the network is down, the width is never computed at all.

So the gap is simple. A fixed span count suits a portrait phone and nothing wider. A portrait phone is roughly 360 to 411 dp wide, which gives two columns of about 180 to 205 dp. A landscape phone around 731 to 914 dp wide gives two columns of 365 to 457 dp. Each frame fills a huge tile and only a row or two is visible.

What I want is a column count derived from the available width. The rule is one column per minimum thumbnail width. It is clamped below at two, so nothing shrinks on the screens that look fine today, and above at a modest maximum, so thumbnails on a large tablet in landscape stay big enough to judge. I pick 180 dp as the minimum column width because it keeps every common portrait phone at exactly two columns. I cap the count at 5. All three values become private constants near initialIndex, with a short comment each, so the reasoning sits next to the numbers.

The width measurement already exists in the code, trapped inside the ad branch. I move it into a small private method, getScreenWidthDp. It reads the default display's metrics and returns widthPixels divided by density, truncated to an int, which is exactly the expression the banner code uses now. onCreate calls it once, before the network check. The banner then receives that same value instead of recomputing it, and the grid receives it too. This means the offline path now measures the display as well. That costs nothing and is what makes the grid adaptive without a network.

I keep the column arithmetic in a separate static method, computeGridColumns(int widthDp), instead of writing it inline next to setLayoutManager. It is pure integer math with no Android dependency, so a plain unit test can call it directly. Making it package-private static leaves the public surface of the activity unchanged. The public fields that SelectionFrameListener and NavigationClickListener use keep their names and types.

I considered handling this with resource qualifiers, an integer resource with values-land and values-sw600dp variants. The code already computes dp width for the banner, though, and a computed rule covers in-between widths that qualifier buckets would miss. It also keeps the whole behaviour inside this one class. I also considered an ItemDecoration or an auto-fit RecyclerView subclass that measures itself. Either is more machinery than a span count chosen at creation time needs.

Rotation normally recreates the activity, so onCreate runs again and picks a fresh column count for the new width. I am not adding onConfigurationChanged handling. If the manifest ever declares orientation as handled, the count would stay at its first value, and that still has to be checked in the manifest. The banner has the same limitation today because it is sized once in onCreate, so the two stay consistent.

The frame mapping is the part I have to be careful about. The class comment and the frameResIds comment say a grid position is used as FrameActivity's frame index. GridLayoutManager only changes where items are drawn. Adapter positions still run 0 through 13 in frameResIds order, whatever the span count. The selection listener therefore keeps getting the same position for the same frame, and nothing in SelectionFrameListener needs to change. I note this in the comment above setLayoutManager so a later reader does not worry about it.

Here are some examples. A 411 dp portrait phone gives 411 / 180 = 2, which is within bounds, so two columns, the same as now. A 914 dp landscape phone gives 914 / 180 = 5, so five columns instead of two. A 731 dp landscape phone gives 4. A 1280 dp tablet in landscape gives 7, clamped to 5. A degenerate 0 or a very narrow 320 dp width gives 0 or 1, raised to 2. The banner on the 411 dp phone is asked for width 411, exactly what the old inline expression produced.

The edge cases are these. Integer division truncates, so a width just under a multiple of 180 rounds down, which errs toward wider tiles. That is the safe side. Density is always positive on real devices, so the division in getScreenWidthDp is safe, just as it is in the existing banner code. The Display and DisplayMetrics imports stay in use because they move into the helper, and no new imports are needed.

The class header comment says the grid is two-column. That becomes false, so I reword it to say the grid has at least two columns and adds more on wider screens. The comment above the banner size loses its pixels-over-density wording, which now lives on the helper's Javadoc.

A unit test should pin down computeGridColumns. It should return 2 for 0, 320, 360 and 411, 3 for 540, 4 for 731, 5 for 914, and 5 for 1280 and beyond. The boundaries at 359 and 360 should give 2 each, and 539 and 540 should give 2 and 3. The test should also check that the result never goes below MIN_GRID_COLUMNS or above MAX_GRID_COLUMNS.

@@ -1,6 +1,7 @@
 /*
- * Shows all fourteen photo frames in a two-column grid so the user can pick one, with a banner ad
- * on top when the network is available. SelectionFrameListener, which is given this activity,
+ * Shows all fourteen photo frames in a grid so the user can pick one, with a banner ad on top when
+ * the network is available. The grid has at least two columns and adds more on wider screens, such
+ * as landscape phones and tablets. SelectionFrameListener, which is given this activity,
  * handles each pick and can reach the public launcher and frameResIds fields. The frame array has
  * the same drawables in the same order as FrameActivity's, so a grid position can be used as that
  * screen's frame index.
@@ -40,6 +41,18 @@
 
     public static final int initialIndex = 0;
     /**
+     * Fewest columns the frame grid ever shows; portrait phones stay at this count.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Most columns the frame grid shows, so thumbnails stay large enough to judge a frame.
+     */
+    private static final int MAX_GRID_COLUMNS = 5;
+    /**
+     * Narrowest width in dp one frame thumbnail is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
      * Taken from the application singleton at construction. Unlike CreationsActivity, this screen
      * does not clear its callback in onDestroy.
      */
@@ -73,17 +86,16 @@
         adContainer = findViewById(R.id.frameLayout);
         // The banner is created only when the network is up; otherwise the container is set to
         // GONE so the grid takes its place.
+        // The screen width in dp is measured once and serves both the adaptive banner and the
+        // number of grid columns, so it is known even when no banner is shown.
+        final int screenWidthDp = getScreenWidthDp();
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
         if (networkAvailable) {
             adView = new AdView(getApplicationContext());
             adView.setAdUnitId(getString(R.string.banner_id));
             adContainer.addView(adView);
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // The adaptive banner width is the screen width in dp: pixels divided by density,
-            // truncated to an int.
-            final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), (int) (outMetrics.widthPixels / outMetrics.density));
+            // The adaptive banner width is the screen width in dp.
+            final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), screenWidthDp);
             adView.setAdSize(adSize);
             adView.loadAd(new AdRequest(new AdRequest.AdRequestBuilder()));
         } else {
@@ -94,12 +106,41 @@
         // The false flag sets this grid apart from FrameActivity's horizontal strip, which passes
         // true.
         FrameAdapter adapter = new FrameAdapter(frameResIds, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // The column count only changes how items are laid out; adapter positions still follow
+        // frameResIds order, so a position remains FrameActivity's frame index.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), computeGridColumns(screenWidthDp)));
         recyclerView.setAdapter(adapter);
         // The selection listener is attached after setAdapter, and the adapter is kept only as a
         // local variable.
         adapter.listener = new SelectionFrameListener(this);
 
+    }
+
+
+    /**
+     * Returns the width of the default display in dp: pixels divided by density, truncated to an
+     * int.
+     */
+    private int getScreenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: one per MIN_COLUMN_WIDTH_DP, never fewer
+     * than MIN_GRID_COLUMNS and never more than MAX_GRID_COLUMNS.
+     */
+    static int computeGridColumns(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
     }
 
 
